The channel selection list always shows every channel, including unsupported ones, which appear as grey rows that cannot be chosen. On a device where many channels are unsupported, the user has to scroll past them to reach the usable ones.

Please let the screen choose to leave unsupported channels out, and switch this on or off while the list is in use. It must be off by default. The checked channel must stay in the list even if it is unsupported, and the positions passed in and reported on a tap must still refer to the full list.

Today the adapter has exactly one row per item. `getItemCount` returns `videoList.size`, and `onBindViewHolder` uses its `position` argument directly as an index into `videoList`. An item whose `isSupport` is false still gets a row: its name is set to the grey colour and the view is disabled. There is no way for the screen to ask for anything else.

That is reasonable when one or two channels are unsupported, but it scales badly. The disabled rows take as much space as the usable ones, and the user can do nothing with them. An option to leave them out belongs in this class, because it already reads `isSupport` and decides how each row looks.

The obvious alternative is for the screen to filter its list before passing it in. I reject that because of the position contract. The activity passes a position to the constructor and to `setData`, and it receives a position back through `block`. If it filtered the list first, every one of those numbers would refer to the filtered list, and the activity would probably have to translate them back wherever it uses its own `nameList`. Keeping the full list inside the adapter and translating there avoids the problem.

So I need to separate two meanings that `position` has now: the row in the adapter and the index in `videoList`. They are equal today, and they stop being equal once a row is left out. I keep `mPosition` as an index into the full list, which is what callers already supply, and I hold the indices that have a row in `visiblePositions`. A small helper, `toListPosition`, converts a row to a list index at the start of binding, and everything after that uses the list index.

Take four items with the ids "cam:Channel1", "cam:Channel2", "cam:Channel3" and "cam:Channel4", where the first and third are unsupported, `mPosition` is 1 and `nameEnd` is "Channel2". Under the present lines `getItemCount` returns 4, two of the rows are grey, and a tap on the last row calls `block` with "cam:Channel4" and 3. With hiding switched on, `visiblePositions` is [1, 3] and `getItemCount` returns 2. A tap on the last row, which is now row 1, still calls `block` with "cam:Channel4" and 3. Without the conversion, row 1 would wrongly report "cam:Channel2" and 1.

The checked channel needs a decision. The saved channel may itself be unsupported, and hiding it would leave a list with no check sign, so the user could not tell what is currently configured. I therefore keep the item at `mPosition` in `visiblePositions` whatever its `isSupport` value is. It still goes through the existing colour and enabled branch, so it appears grey and disabled as it does today. In the same example with `mPosition` 2 and `nameEnd` "Channel3", the visible indices are [1, 2, 3], and the check sign is on row 1.

A tap raises a related question. If the checked row was an unsupported one and the user picks another channel, the old row no longer qualifies to be shown. I do not recompute `visiblePositions` in the click listener, because that would remove a row and shift the others at the moment of the tap. The old row stays, grey and without the check sign, until the next `setData` call or the next change of the option. The rebind that the listener already triggers is enough to move the check sign.

In `setData` the order matters. The selection is settled by `selectPosition`, which can override the given `mPosition`, and the visible indices depend on the final value. The recomputation therefore has to come after `selectPosition` and before `notifyDataSetChanged`. If it came earlier, the list could keep a row for the wrong unsupported item and leave out the one that is actually checked.

Existing callers must see no difference. The activity builds the adapter with a position, a list, a name and a trailing lambda, and it later calls `setData` with three arguments. I leave both signatures alone and offer the option as a separate method, `hideUnsupportedChannels`. A constructor parameter would also be possible, but it would need to sit before `block` to keep the trailing lambda working, and it would not cover switching while the list is in use.

With the option off, I do not go through `visiblePositions` at all: the count comes straight from `videoList.size`, and a row is its own index. This is deliberate. If a caller changes its list object in place and notifies the adapter itself, the present code picks up the new size, and a cached list of indices would not. With hiding on, the indices are a snapshot, so changed data has to arrive through `setData`, and the method comment should say so.

Some edge cases need no special branch. If every item is unsupported, only the checked one remains, and if `mPosition` is outside the list, the result is simply empty. An empty `videoList` gives no rows in either mode. Calling the method with the value it already has returns early, so it does not cause a needless redraw. Switching hiding off clears the indices and brings back all rows in their list order.

A test should pin down the row count in both modes and the position reported by `block` for a row that follows a hidden item, since that is the easiest thing to get wrong. It should also check that an unsupported checked item keeps its row, and that after `setData` the visible rows follow the newly matched selection and not the old one. Finally, it should confirm that an adapter on which the option is never set still has as many rows as items and reports the row number itself on a tap.

@@ -3,7 +3,8 @@
  * row's name comes from the item's id, using the text after the first ':' when there is one, and
  * items whose isSupport is false are shown greyed and disabled. A tap stores the row as selected,
  * reports the id and position to block, and rebinds every row. setData swaps in a new list and
- * reselects a row by comparing displayed names with nameEnd.
+ * reselects a row by comparing displayed names with nameEnd. hideUnsupportedChannels can leave the
+ * unsupported rows out; positions passed to setData and to block always refer to the full list.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -26,6 +27,13 @@
 
     private var mContext: Context? = null
 
+    // Off by default: every item has a row, and the row number is the index in videoList.
+    private var hideUnsupported: Boolean = false
+
+    // While hideUnsupported is on: the indices in videoList of the items that have a row, in list
+    // order. Not used while it is off.
+    private var visiblePositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceVideoViewHolder {
         mContext = parent.context
         return DeviceVideoViewHolder(
@@ -38,22 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: DeviceVideoViewHolder, position: Int) {
+        // The row number differs from the index in videoList once rows are hidden.
+        val listPosition = toListPosition(position)
         // For the id "cam:Channel2" the row shows "Channel2"; only the second ':'-separated
         // segment is used.
-        if (videoList[position].id.contains(":")) {
-            holder.binding.ovItem.setName(videoList[position].id.split(":")[1])
+        if (videoList[listPosition].id.contains(":")) {
+            holder.binding.ovItem.setName(videoList[listPosition].id.split(":")[1])
         } else {
-            holder.binding.ovItem.setName(videoList[position].id)
+            holder.binding.ovItem.setName(videoList[listPosition].id)
         }
         // Only the row at mPosition gets check_sign; 0 removes the icon from recycled rows.
-        if (position == mPosition) {
+        if (listPosition == mPosition) {
             holder.binding.ovItem.setEndIcon(R.drawable.check_sign)
         } else {
             holder.binding.ovItem.setEndIcon(0)
         }
         // Both branches set the color and the enabled state, because a recycled view may still
         // carry the previous item's settings.
-        if (!videoList[position].isSupport){
+        if (!videoList[listPosition].isSupport){
             holder.binding.ovItem.setNameColor(R.color.grey)
             holder.binding.ovItem.setEnabled(false)
         }else{
@@ -61,9 +71,11 @@
             holder.binding.ovItem.setEnabled(true)
         }
         holder.binding.ovItem.setOnClickListener {
-            mPosition = position
-            // block receives the item's full id, including any "prefix:" part.
-            block(videoList[position].id, position)
+            // visiblePositions is not rebuilt here, so that no row moves on a tap.
+            mPosition = listPosition
+            // block receives the item's full id, including any "prefix:" part, and its index in
+            // the full list.
+            block(videoList[listPosition].id, listPosition)
             notifyDataSetChanged()
         }
     }
@@ -87,7 +99,39 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return if (hideUnsupported) visiblePositions.size else videoList.size
+    }
+
+    /**
+     * Converts a row number to an index in videoList.
+     */
+    private fun toListPosition(row: Int): Int {
+        return if (hideUnsupported) visiblePositions[row] else row
+    }
+
+    /**
+     * Collects the items that keep a row while unsupported ones are hidden. The item at mPosition
+     * is kept even if it is unsupported, so that the current selection can always be seen.
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions = if (hideUnsupported) {
+            videoList.indices.filter { it == mPosition || videoList[it].isSupport }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Leaves unsupported channels out of the list, or shows them again. The checked channel always
+     * keeps its row. While channels are hidden, changed data must be passed in through setData.
+     */
+    fun hideUnsupportedChannels(hide: Boolean) {
+        if (hideUnsupported == hide) {
+            return
+        }
+        hideUnsupported = hide
+        updateVisiblePositions()
+        notifyDataSetChanged()
     }
 
     /**
@@ -102,6 +146,8 @@
         this.videoList = videoList
         this.nameEnd = nameEnd
         selectPosition()
+        // Needs the final mPosition, because the checked item is never hidden.
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
